MetaOfferProvider joins the offers of its registered providers, but nothing can be registered: the provider map starts empty and has no way in, so every reload sends an empty join. Code that owns an offer source should be able to add it under a name, replace it by using the name again, and take it out, with effect from the next reload. A missing name or provider should be rejected. When two providers deliver the same offer, the winner should follow from their names, not from which one answers first. Without any provider, reloads should behave as today.

The class promises to join the offers of all registered providers, yet the field that holds them cannot receive any. It is private and final, it starts as a new TreeMap, and its declared type is Map with a wildcard key. Through such a reference the compiler accepts no key but null, and a naturally ordered TreeMap refuses a null key. So the type alone tells me that no code using this field puts a provider in.

The effect on a reload is easy to follow. The loop over providers.values() runs zero times, the pool is shut down without a task, the wait ends at once, and the copy of joinList has size 0. handleRemoteOffers then gets an empty map. All the care taken over pool size, the 40 second limit and the merge rules serves nothing until a provider can get in.

The callers I know of fetch the shared instance, enable it, listen for item changes and call reload, and the offerwall controller branches on what reload returns. None of them hands over an offer source. They have to keep working untouched, so I leave those signatures alone and put the new entry points beside reload as plain public methods on the instance.

I want registration by name because the map is already keyed by String on its right-hand side. A name gives the owner a handle for replacing or removing a provider without holding on to the instance. A bare list of providers would need identity checks for removal and would quietly take the same source twice. So registerProvider puts under the name, and unregisterProvider removes by name and says whether anything was there.

Bad input fails at the point of registration. An empty name or a null provider raises IllegalArgumentException, because otherwise a null provider would only surface later, inside a pool thread, where run catches the exception and prints it. Removal is gentler: an unknown or null name simply yields false, since the state the caller wants already holds.

Opening the map raises a threading question that an always-empty map never had. Registration can come from any thread while a reload iterates, and a TreeMap changed during iteration can throw ConcurrentModificationException. I guard the map with its own providersLock and build the list of tasks under it. I do not reuse reloadLock, because a reload holds that through the wait, and a caller registering a source would then be stuck for up to 40 seconds.

With real providers, a second weakness in the present lines starts to matter. Each RefreshTask merges into the shared map as soon as its own fetch is done, so the merge order is the finishing order. The merge rules depend on order: the name-keyed merge keeps the first offer on a tie in points, and the getKey-keyed merge lets a later offer replace an earlier one. Two providers with an overlapping offer would swap places from one reload to the next, depending on network speed.

Take ads blocked and two providers registered as alpha and beta, each with an offer named Puzzle worth 50 points. If the present tasks had both providers, alpha finishing first would leave alpha's Puzzle in the map, and beta finishing first would leave beta's. Under the new lines the join walks the tasks in the order of the sorted names, so alpha's offer goes in first and the tie keeps it every time. If beta's offer is worth 80, beta wins in both versions, because the higher value replaces the lower one.

With ads not blocked and both offers sharing one getKey value, the present result is whichever provider finishes last. The new result is always beta's, as beta is merged after alpha and replaces it. The two modes thus favour opposite ends of the name order. That looks odd, but it follows from the two existing rules, and changing either of them is a separate decision. I only make the order they rely on fixed, and the comments say so.

To get there I separate fetching from joining. A task stores the list it fetched in its own offers field, and once the wait is over reloadOffers asks each task in turn to merge into a fresh map. The alternative is to keep merging in the pool threads and attach a rank to every entry so that an early finisher can be overruled. That needs extra bookkeeping for each offer, while holding the lists back for a moment costs little. It also means one read of isBlocked decides the merge rule for the whole join, where today each task reads it for itself and a change midway could mix the two kinds of key in one map.

Late providers keep the treatment they have. Today a task that outlasts the 40 seconds writes into joinList after the copy has been taken, so its offers are missed. Now it fills its own field after the join has passed it, with the same outcome. offersLock keeps its place but guards a different thing: the field is written in a pool thread and read in the reloading thread, and after a timeout the end of the pool does not order those two accesses, so the lock has to.

Moving the merge to the reloading thread could weaken failure handling if I were careless. At present an exception during a merge, say from a null entry in a provider's list, is caught in run and costs only that provider. In the new place it would reach the outer catch and turn the whole reload into a failure. So mergeInto catches exceptions itself, and what was merged before the bad entry stays, as it does now. I also copy the fetched list inside the task, because the join reads it later than before and a provider may go on changing the list it returned.

Registration deliberately starts no reload. Someone adding three sources in a row at start-up would otherwise sit through up to three reloads, one after the other, since reload runs in the calling thread. The stored items therefore stay as they are after adding or removing a provider until the next reload, and a reload whose tasks already exist finishes with the providers it began with. Dropping the results of a provider removed during the wait is possible, but for a replaced provider it would leave a gap, since the new one has not been asked yet.

A test should use stub providers with controlled delays. It should pin that a registered provider's offers reach the join, that a second registration under the same name replaces the first, and that removal returns true once and false afterwards. The overlap cases need running with both finishing orders and in both blocked states, expecting the same winner for both orders within each blocked state. One more case should hold a provider that returns a list with a null entry next to a healthy one, and check that the healthy offers survive. With no provider registered, the map handed to handleRemoteOffers should still be empty.

@@ -2,9 +2,10 @@
  * Joins the offers of all registered OfferProvider instances and publishes them through feed,
  * using one shared instance from getInstance. A reload, called directly or triggered by a profile
  * update event, runs one RefreshTask per provider on a fresh pool and waits up to 40 seconds. It
- * then serializes a copy of the joined map and sends it to the service mediator. A non-empty reply
- * list replaces the items; otherwise the local join is fed. The enabled and reloading flags gate
- * every reload, and offersLock guards the join map that the tasks write.
+ * then joins the fetched offers in the order of the provider names, serializes the joined map and
+ * sends it to the service mediator. A non-empty reply list replaces the items; otherwise the local
+ * join is fed. The enabled and reloading flags gate every reload, providersLock guards the
+ * registered providers, and offersLock guards the offers that the tasks fetch.
  */
 package com.belmevia.sdk.ads.provider.base;
 
@@ -37,19 +38,26 @@
     private boolean hasReloaded = false;
 
     /**
-     * Only the values are iterated, one refresh task per provider.
-     */
-    private final Map<?, OfferProvider> providers = new
+     * The registered providers by name. A reload runs one refresh task per provider and joins the
+     * results in the sorted order of the names.
+     */
+    private final Map<String, OfferProvider> providers = new
             TreeMap<String, OfferProvider>();
 
     /**
+     * Guards providers. It is never held during a fetch, so registering does not wait for a
+     * running reload.
+     */
+    private final Object providersLock = new Object();
+
+    /**
      * Serializes the whole body of reloadOffers.
      */
     private final Object reloadLock = new Object();
 
     /**
-     * Guards the shared join map: tasks merge into it under this lock, and reloadOffers copies it
-     * under the same lock.
+     * Guards the fetched list of every refresh task: the task stores it under this lock in a pool
+     * thread, and the join reads it under the same lock in the reloading thread.
      */
     private final Object offersLock = new Object();
 
@@ -84,6 +92,32 @@
     public MetaOfferProvider() {
         // Subscribing here is what routes profile update events to onDataChanged.
         SCCoreFacade.instance().subscribe(this);
+    }
+
+    /**
+     * Adds a provider, or replaces the one registered under the same name. This starts no reload:
+     * the stored items stay as they are until the next one, and a reload whose tasks are already
+     * running finishes with the providers it started with. Offers are joined in the sorted order
+     * of the names, which settles the winner when two providers deliver the same offer.
+     */
+    public void registerProvider(String name, OfferProvider provider) {
+        if (StringExtra.isNullOrEmpty(name) || provider == null) {
+            throw new IllegalArgumentException("An offer provider needs a name and an instance");
+        }
+        synchronized (providersLock) {
+            providers.put(name, provider);
+        }
+        Ln.d("fc_offerwall", "MetaOfferProvider.registerProvider() - %s: %s", name, provider);
+    }
+
+    /**
+     * Removes the provider with this name, with effect from the next reload. Returns false when no
+     * such provider is registered.
+     */
+    public boolean unregisterProvider(String name) {
+        synchronized (providersLock) {
+            return name != null && providers.remove(name) != null;
+        }
     }
 
     public boolean reload() {
@@ -117,20 +151,27 @@
                 reloading = true;
                 // At most 7 providers refresh at once; any further tasks wait in the pool's queue.
                 executor = Executors.newFixedThreadPool(7);
-                final TreeMap<String, Offer> joinList = new TreeMap<String, Offer>();
-                for (OfferProvider provider : providers.values()) {
-                    executor.execute(new RefreshTask(joinList, provider));
+                final List<RefreshTask> tasks = new ArrayList<RefreshTask>();
+                synchronized (providersLock) {
+                    for (OfferProvider provider : providers.values()) {
+                        tasks.add(new RefreshTask(provider));
+                    }
+                }
+                for (RefreshTask task : tasks) {
+                    executor.execute(task);
                 }
                 executor.shutdown();
-                // After 40 seconds the reload continues with whatever the tasks have merged so
-                // far. A task that finishes later still writes into joinList, but not into the
-                // copy taken below.
+                // After 40 seconds the reload continues with the providers that have answered so
+                // far. A task that finishes after the join has passed it is left out.
                 executor.awaitTermination(40, TimeUnit.SECONDS);
-                final TreeMap<String, Offer> merged;
-                synchronized (offersLock) {
-                    // The copy is taken under offersLock, so no task can change the map while it
-                    // is copied.
-                    merged = new TreeMap<String, Offer>(joinList);
+                // Read once, so that all providers are joined by the same rule. Blocked ads also
+                // skip the server call in fetchRemoteOffers, so in that case the name-deduplicated
+                // join is what gets fed.
+                boolean blocked = AdAvailability.getInstance().isBlocked();
+                final TreeMap<String, Offer> merged = new TreeMap<String, Offer>();
+                // The tasks are in name order, whatever order they finished in.
+                for (RefreshTask task : tasks) {
+                    task.mergeInto(merged, blocked);
                 }
                 boolean handled = handleRemoteOffers(merged, sendOfferXml);
                 // With sendOfferXml false, neither handleRemoteOffers nor this branch calls feed,
@@ -231,23 +272,52 @@
     }
 
     /**
-     * Fetches one provider's offers and merges them into the shared map under offersLock.
+     * Fetches one provider's offers in a pool thread and keeps them until the reload joins them.
      */
     private class RefreshTask implements Runnable {
-        private final TreeMap<String, Offer> target;
         private final OfferProvider provider;
 
-        public RefreshTask(TreeMap<String, Offer> target, OfferProvider provider) {
-            this.target = target;
+        /**
+         * Null until the provider has delivered a list. Guarded by offersLock.
+         */
+        private List<Offer> offers;
+
+        public RefreshTask(OfferProvider provider) {
             this.provider = provider;
+        }
+
+        /**
+         * Called by the reloading thread after the wait. Adds nothing when the provider failed,
+         * returned null or is still busy.
+         */
+        private void mergeInto(TreeMap<String, Offer> target, boolean blocked) {
+            final List<Offer> items;
+            synchronized (offersLock) {
+                items = offers;
+            }
+            if (items == null) {
+                Ln.d("fc_offerwall",
+                        "MetaOfferProvider.mergeInto() - no offers from provider: %s",
+                        provider);
+                return;
+            }
+            try {
+                if (blocked)
+                    mergeLocal(target, items);
+                else
+                    mergeRemote(target, items);
+            } catch (Exception e) {
+                // A broken offer ends the merge of this provider only, not the whole reload.
+                e.printStackTrace();
+            }
         }
 
         /**
          * Entries are keyed by offer name, and the higher point value wins. An existing 50-point
          * offer is replaced by an 80-point one of the same name, while a tie keeps the one merged
-         * first.
+         * first, which between two providers is the one whose name sorts first.
          */
-        private void mergeLocal(List<Offer> items) {
+        private void mergeLocal(TreeMap<String, Offer> target, List<Offer> items) {
             Ln.d("fc_offerwall",
                     "MetaOfferProvider.handleLocalOfferWall() ");
 
@@ -266,9 +336,10 @@
 
         /**
          * Entries are keyed by getKey, so offers differ by title and id, and a later offer with
-         * the same key replaces an earlier one.
+         * the same key replaces an earlier one. Between two providers the one whose name sorts
+         * last wins.
          */
-        private void mergeRemote(List<Offer> items) {
+        private void mergeRemote(TreeMap<String, Offer> target, List<Offer> items) {
             Ln.d("fc_offerwall",
                     "MetaOfferProvider.handleRemoteOffers()");
 
@@ -292,20 +363,15 @@
                             provider);
                     return;
                 }
-                // Blocked ads also skip the server call in fetchRemoteOffers, so in that case this
-                // name-deduplicated join is what gets fed.
-                boolean blocked = AdAvailability.getInstance().isBlocked();
-
                 Ln.d("fc_offerwall",
                         "MetaOfferProvider.UpdateProvdider() - "
                                 + "Provider refreshed: %d - %s", items
                         .size(), provider);
 
+                // The join runs later, so it gets a copy that the provider cannot change.
+                List<Offer> fetched = new ArrayList<Offer>(items);
                 synchronized (offersLock) {
-                    if (blocked)
-                        mergeLocal(items);
-                    else
-                        mergeRemote(items);
+                    offers = fetched;
                 }
             } catch (Exception e) {
                 // A failing provider adds nothing to the join; the other tasks run independently.
